Closing an integration's web flow always goes through a confirmation dialog whenever the presenter asks for one. That suits flows where the user may lose input, but it is only friction for flows that merely display content, and the code that opens a flow has no say in it. Let whoever opens an integration choose that closing ends the flow straight away, without the question. The choice must survive fragment recreation. Flows opened without stating a preference must keep asking, exactly as they do today.

Today `showConfirmationDialog` has one condition: if the activity is not null and the fragment is added, it calls `showIntegrationCloseDialog`. Nothing packed into the arguments affects that. The extras carry a name, a display name, a flow URL, a callback URL and an action label, and all of them describe what to load or what to show. A caller that opens a read-only page therefore gets the same "are you sure" step as one that opens a long form.

The preference belongs with the other values that the companion packs. `create` takes its arguments from the extras of `generateIntegrationIntent`, so one more boolean extra covers both ways of opening a flow. Fragment arguments are also restored by the framework when the fragment is recreated, so a rotation does not lose the choice. A settable property on the fragment would be shorter to write, but it would fall back to its default after recreation.

The new parameter comes last in both functions and defaults to true. `ConversationFragment` already calls `generateIntegrationIntent`, and it keeps compiling and keeps its dialog because of that default. `MessagingIntegrationProvider` creates the fragment through its plain constructor, so there may be no arguments at all at that point. The field therefore starts as true, and `getBoolean` also gets true as its fallback for a bundle that lacks the key, for example one saved before the key existed.

The place to act on the preference is `showConfirmationDialog`. The presenter probably weighs the page's URL against the callback before it asks for the dialog, and I want to leave that decision where it is. Bypassing the presenter in the close button handler would skip it, and cancelling would need the same treatment a second time. Passing the flag to the presenter would mean changing its constructor and the locator for something that this fragment can answer itself.

When the question is switched off, the fragment should behave as if the user had confirmed. `onConfirmationDialogDismissed` is already that answer, and it calls `dismissDialogAndTrack(true)`, so I call it directly instead of repeating the presenter call. Tracking then receives the same value as for a confirmed close. A subclass that overrides `onConfirmationDialogDismissed` also still gets its say.

Take a flow opened with the preference set to false, where the presenter asks for confirmation while the fragment is attached. Under the present lines the dialog appears, and the flow waits for an answer. Under the new lines `integrationConfirmOnClose` is false, so no dialog is shown and `dismissDialogAndTrack(true)` runs at once. With the preference left out, the extra is true and the dialog appears as before. If the fragment is not added, neither case does anything, because the attachment check still encloses both branches.

One difference in timing deserves a check. With a dialog, the confirmation arrives later, from the user's tap. Without one, `dismissDialogAndTrack` runs inside the presenter's own call to `showConfirmationDialog`. That is probably harmless if asking for the dialog is the last thing the presenter does, but its closing method should be read with that in mind. I prefer the direct call to posting it, because a posted call could run after the fragment has been detached and would need the attachment check again.

A test should pin down three things. Arguments without the new key still lead to the dialog, and so does a fragment with no arguments. Arguments with false lead to exactly one `dismissDialogAndTrack(true)` and no dialog. A detached fragment with false leads to neither. It is also worth asserting that `create` and `generateIntegrationIntent` both carry false through to the bundle, since `create` has to forward the value explicitly. The comments on the file, on the intent builder and around the dialog also need to mention the option, because they describe what is packed and when the question is asked.

@@ -1,6 +1,7 @@
 /*
  * Runs an integration's web flow in a fragment. The companion packs the name, display name, flow
- * URL, callback URL and action label into arguments, and onCreate reads them back and builds the
+ * URL, callback URL, action label and close confirmation choice into arguments, and onCreate reads
+ * them back and builds the
  * presenter. initWebView wires the title, the close button and both web clients. The presenter
  * drives loading through loadWebView and loadWebViewWithAdditionalHeaders, and it decides about
  * closing, asking the fragment to show a confirmation dialog. The close button, a cancel and the
@@ -32,6 +33,11 @@
     protected var integrationActionLabel: String? = null
     protected var integrationName: String? = null
     protected var integrationFlowUrl: String? = null
+    /**
+     * Whether closing asks the user first. Read from arguments in onCreate; stays true when no
+     * arguments were set.
+     */
+    private var integrationConfirmOnClose: Boolean = true
 
     companion object {
         val TAG: String = IntegrationWebViewFragment::class.java.name
@@ -40,13 +46,15 @@
         private const val INTEGRATION_FLOW_URL = "INTEGRATION_FLOW_URL"
         private const val INTEGRATION_CALLBACK_URL = "INTEGRATION_CALLBACK_URL"
         private const val INTEGRATION_ACTION_LABEL = "INTEGRATION_ACTION_LABEL"
+        private const val INTEGRATION_CONFIRM_ON_CLOSE = "INTEGRATION_CONFIRM_ON_CLOSE"
 
         fun create(
             integrationName: String,
             integrationFlowUrl: String,
             integrationCallback: String,
             integrationDisplayName: String,
-            integrationActionLabel: String? = null
+            integrationActionLabel: String? = null,
+            integrationConfirmOnClose: Boolean = true
         ) = IntegrationWebViewFragment().apply {
             // The intent's extras bundle becomes the arguments, so the keys match those read in
             // onCreate.
@@ -55,20 +63,23 @@
                 integrationFlowUrl,
                 integrationCallback,
                 integrationDisplayName,
-                integrationActionLabel
+                integrationActionLabel,
+                integrationConfirmOnClose
             ).extras
         }
 
         /**
          * The Intent only carries the values; a null flow URL, display name or label is stored as
-         * a null extra and read back as null.
+         * a null extra and read back as null. Pass false for integrationConfirmOnClose to let the
+         * flow close without the confirmation dialog.
          */
         fun generateIntegrationIntent(
             integrationName: String,
             integrationFlowUrl: String?,
             integrationCallback: String,
             integrationDisplayName: String?,
-            integrationActionLabel: String?
+            integrationActionLabel: String?,
+            integrationConfirmOnClose: Boolean = true
         ): Intent {
             return Intent().also {
                 it.putExtra(INTEGRATION_NAME, integrationName)
@@ -76,6 +87,7 @@
                 it.putExtra(INTEGRATION_FLOW_URL, integrationFlowUrl)
                 it.putExtra(INTEGRATION_CALLBACK_URL, integrationCallback)
                 it.putExtra(INTEGRATION_ACTION_LABEL, integrationActionLabel)
+                it.putExtra(INTEGRATION_CONFIRM_ON_CLOSE, integrationConfirmOnClose)
             }
         }
     }
@@ -89,6 +101,8 @@
             integrationActionLabel = getString(INTEGRATION_ACTION_LABEL)
             integrationName = getString(INTEGRATION_NAME)
             integrationFlowUrl = getString(INTEGRATION_FLOW_URL)
+            // Arguments packed without this key keep the confirmation.
+            integrationConfirmOnClose = getBoolean(INTEGRATION_CONFIRM_ON_CLOSE, true)
         }
 
         // Built after the fields are read, so the presenter receives the argument values rather
@@ -149,15 +163,21 @@
     }
 
     override fun showConfirmationDialog(dialogFragment: DialogFragment) {
-        // Shows the dialog only while the fragment is attached to an activity, so the child
-        // fragment manager is not used on a detached fragment.
+        // Acts only while the fragment is attached to an activity, so the child fragment manager
+        // is not used on a detached fragment.
         if (activity.isNotNull() && isAdded) {
-            showIntegrationCloseDialog(childFragmentManager, dialogFragment)
+            if (integrationConfirmOnClose) {
+                showIntegrationCloseDialog(childFragmentManager, dialogFragment)
+            } else {
+                // The opener opted out of the question, so the close counts as confirmed.
+                onConfirmationDialogDismissed()
+            }
         }
     }
 
     override fun onConfirmationDialogDismissed() {
-        // Confirming the close passes true to dismissDialogAndTrack.
+        // Confirming the close passes true to dismissDialogAndTrack. Closing without a dialog
+        // takes this path as well.
         integrationWebViewPresenter.dismissDialogAndTrack(true)
     }
 
